The setup of the invitation reward screen is harder to follow than it needs to be. One helper mixes three jobs: taking the binding, fitting the status bar and filling in the title bar. A second helper only forwards the list request. A comment warns that the helpers must run in a fixed order, because one of them quietly sets a field the others rely on. Restructure the setup so it reads as one plain sequence, with no hidden dependency between helpers. What the user sees must not change: the title, colour, back button, status bar spacing, list and claim flow.

Today `init` calls three helpers in a row: `initView`, `initAdapter` and `initData`. The comment in `init` explains why the order matters. `initView` is where `mDataBinding` gets its value, `initAdapter` reads `mDataBinding.rvInvitation`, and the adapter has to exist before the list response reaches `inviteListSuccess`. So the order carries a real dependency, but the dependency is hidden. You can only find it by reading the body of `initView` and noticing that its first line casts `mBinding` into the field. Anyone who reorders those calls or reuses `initAdapter` elsewhere would get a null binding, and nothing in the helper names warns them.

`initView` also does three unrelated things. It takes the binding, switches the status bar to light mode and pads the `v_statusBar` view to the status bar height, and then it fills in the title text, colour and back arrow. `initData` is a three-line method whose only statement is `mPresenter.requestInviteList()`. The indirection adds a name without adding meaning.

I want the ordering to be visible where it matters. The cast `mDataBinding = (ActInvitationRewardBinding) mBinding` moves to the first line of `init`. Every helper after it can then rely on the field without a hidden contract. `init` goes on to call `initStatusBar`, `initTitleBar` and `initAdapter`, and then sends the request directly. `initData` goes away, because its body fits on one line in `init` and reads just as clearly there. It is private, so nothing outside the class can depend on it. The presenter talks to the activity only through `inviteListSuccess` and `receiveRewardSuccess`, and neither of those changes.

`initView` splits along the seam that is already in its body. There is a blank line between the status bar part and the title part, and the status bar part even has its own comments. `initStatusBar` keeps those two comments and the four lines that set `params.height` from `DisplayHelper.getStatusBarHeight(this)`. `initTitleBar` takes the `TextView` and `ImageView` lookups. Both of those lookups go through `mDataBinding.rlTitle`, so I hold it once in a local `View titleBar` and look both children up from it. That field must already be a `View`, because the present code calls `findViewById` on it, so the local compiles without any change to the imports. `View` is already imported.

Two small simplifications belong in the title helper because they remove noise from the same lines. `ContextCompat.getColor(InvitationRewardActivity.this, ...)` uses the qualified `this`. The `getColor` call in that helper is not inside a lambda or an inner class, so plain `this` refers to the same activity. `titleContent.setText(getString(R.string.frag_mine_team_and_gifts))` first resolves the string and then passes it on. `TextView.setText(int)` resolves the same resource itself, so the title shows the same text. I am leaving the back arrow lines alone, including the `finish()` lambda. Inside that lambda `this` would not matter anyway, because it calls the activity's method.

I considered the gentler option of keeping `initView` whole and only improving the comment in `init`. That leaves the binding assignment buried inside a method named for view setup, and the comment would still have to explain the coupling instead of the code showing it. I also thought about folding everything into `init` with no helpers at all. The status bar, title and list setups are separate concerns, though, and named helpers make `init` read like a table of contents. The middle path removes the hidden coupling and the empty forwarder, and keeps the useful names.

The comment in `init` has to change with the code. Its claim that `initView` sets `mDataBinding` would become false. What stays true is that the binding must be taken before anything reads it, and that the adapter must exist before the request goes out. I state both next to the lines that now make them true. The class-level comment says the list is requested once in `init`, which still holds. The field comment about the shared list instance is not touched.

Here is the order of events on one launch, before and after. Before, `init` runs the cast, light mode, status bar padding, title colour, text and back arrow, then the layout manager, adapter and click listener, then `requestInviteList`. After, `init` runs the cast, then light mode and padding, then title colour, text and back arrow, then the layout manager, adapter and click listener, then `requestInviteList`. The steps and their order are unchanged. Only the grouping differs, so the screen draws as before. Suppose the response is a list of two beans. `inviteListSuccess` clears `mList`, adds both and notifies, exactly as now. If the user then taps the second row, the listener passes `mList.get(1)` to the presenter, and `receiveRewardSuccess` sets that bean's status to 1 and refreshes.

There are few edge cases, because no logic changes. The only thing that could go wrong is the order inside `init`. If `initAdapter` ran before the cast, it would throw on `mDataBinding.rvInvitation`. If the request went out before `initAdapter`, a fast response could reach `mAdapter.notifyDataSetChanged()` while `mAdapter` is still null. The new sequence keeps the cast first and the request last, and the comments say so. The status bar helper still looks up `v_statusBar` through `rlTitle`, so it also depends on the binding, and it runs after the cast as well.

A test for this screen should pin down what a user notices. After launch, the title bar shows the `frag_mine_team_and_gifts` text in the `title_color` colour, and the status bar spacer is as tall as the status bar. The presenter receives exactly one `requestInviteList` call, and it comes after the adapter is attached to `rvInvitation`. Tapping the back arrow finishes the activity. The claim flow should still flip the tapped bean's status to 1 after `receiveRewardSuccess`. That path is not touched, but it is the behaviour most likely to be checked after any change to setup.

Nothing outside this class needs to change. The presenter and the launch helper use only the class and its two public callbacks, and both keep their names and signatures. `initAdapter` keeps its name and body, and the click listener keeps reading from `mList`.

@@ -52,14 +52,13 @@
 
     @Override
     protected void init() {
-        initView();
-        // Order matters: initView sets mDataBinding, which initAdapter needs, and the adapter must
-        // exist before the list response reaches inviteListSuccess.
+        // The binding is taken first, so every helper below can read mDataBinding.
+        mDataBinding = (ActInvitationRewardBinding) mBinding;
+        initStatusBar();
+        initTitleBar();
+        // The adapter must exist before the request goes out, because inviteListSuccess
+        // refreshes it.
         initAdapter();
-        initData();
-    }
-
-    private void initData() {
         mPresenter.requestInviteList();
     }
 
@@ -71,9 +70,7 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> mPresenter.requestReceiveReward(mList.get(position)));
     }
 
-    private void initView() {
-        mDataBinding = (ActInvitationRewardBinding) mBinding;
-
+    private void initStatusBar() {
         // 状态栏字体颜色设置
         UIStatusBarHelper.setStatusBarLightMode(this);
         // 添加 statusBar 高度的 view
@@ -81,11 +78,14 @@
         ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
         params.height = DisplayHelper.getStatusBarHeight(this);
         statusBarView.setLayoutParams(params);
+    }
 
-        TextView titleContent = mDataBinding.rlTitle.findViewById(R.id.tv_title);
-        titleContent.setTextColor(ContextCompat.getColor(InvitationRewardActivity.this, R.color.title_color));
-        titleContent.setText(getString(R.string.frag_mine_team_and_gifts));
-        ImageView back = mDataBinding.rlTitle.findViewById(R.id.iv_back);
+    private void initTitleBar() {
+        View titleBar = mDataBinding.rlTitle;
+        TextView titleContent = titleBar.findViewById(R.id.tv_title);
+        titleContent.setTextColor(ContextCompat.getColor(this, R.color.title_color));
+        titleContent.setText(R.string.frag_mine_team_and_gifts);
+        ImageView back = titleBar.findViewById(R.id.iv_back);
         back.setImageResource(R.drawable.back_black);
         back.setOnClickListener(v -> finish());
     }
